A booking can end up with more than one calendar reminder. The same booking is reminded from more than one path, for example when the driver takes a request and again when it is assigned or reassigned. Each call inserts a new event with the same title. When the booking is later cancelled, taken by another driver or picked up, only the first matching event is removed. The leftovers keep alerting the driver about a trip that no longer exists. Reminding a booking again should replace its earlier reminder, and removing a booking's reminder should clear every event for it.

Reminders are keyed only by their title, which is built from R.string.title_reminder and the booking id. addRemind inserts a new event under that title every time it is called, with no check for an existing one. deleteRemind queries events with that title, but it only moves the cursor to the first row and deletes that single event. Any second or third event with the same title survives.

Several paths reach addRemind for one booking. The request screen calls it when a job is taken, the service calls it, and onAssignedJob calls it for every assignment push. A booking that is accepted and then assigned, or reassigned with a new pickup time, therefore gets two events with identical titles.

Take booking 1234 reminded twice. The calendar holds two events titled with the reminder text for 1234. A cancel push reaches onCancelJob, which calls deleteRemind(context, "1234"). The query returns both rows, moveToFirst picks one and it is deleted. The second event stays and still fires its alert the set number of minutes before the pickup time. Under the new code, the second addRemind first clears the earlier event, so only one exists. Even if two slipped in, for instance while READ_CALENDAR was missing, deleteRemind now removes both.

I see two ways to fix this. One is to make addRemind skip the insert when an event with the title already exists. That keeps the old event, including a stale start time if the pickup was moved. The other is to replace: remove every existing event for the booking and then insert the fresh one. Replacing is the better fit, because onAssignedJob and the request flow both hand in the current booking, and its pickup time and note should win. So addRemind will call deleteRemind inside its WRITE_CALENDAR branch, just before the insert.

For deleteRemind to serve both uses, it has to find all matches. I will move the query into a small private helper that collects every _ID for the title into a list. The helper reads the column index once, walks the cursor with moveToNext, closes the cursor and returns the ids. It returns an empty list without READ_CALENDAR or when the query gives a null cursor, which matches today's "nothing happens" outcome. deleteRemind then loops over the ids and deletes each one through ContentUris.withAppendedId. The cursor is closed before any delete runs, so nothing is removed from under an open cursor.

Deleting needs WRITE_CALENDAR, but the current method checks only READ_CALENDAR. If read were granted and write were not, the delete would probably throw a SecurityException back into the push handler. Since deleteRemind is now also called from inside addRemind, I want it to be a quiet no-op in that case. It will check WRITE_CALENDAR first and return when it is missing. The two permissions normally travel together, so this should rarely matter, but a caller that used to get an exception in that odd state now gets nothing. I will note that in the comment rather than hide it.

Some edge cases stay open. Without READ_CALENDAR, addRemind cannot see earlier events, so it still inserts a second one. Without WRITE_CALENDAR, addRemind returns false as before and neither removes nor writes anything. If the insert itself returns a null uri after the old event was removed, the booking is left with no reminder. I accept that: an outdated reminder is worse than none, and the return value stays true in that path, exactly as now.

The return value of addRemind keeps its meaning, false only for missing WRITE_CALENDAR, so the request screen that uses the result sees no change. The title stays built the same way on both sides, so events written by older builds are still found and cleaned up.

The comments need to follow the behaviour. The class header says the two methods find "the same calendar event". I will say events, and mention that addRemind drops earlier ones first. The deleteRemind javadoc says "deletes only the first match", which becomes false, so it will describe deleting every match and the write check. The addRemind javadoc should say it replaces earlier events and that nothing is removed without write permission. onAssignedJob's javadoc gains a sentence that a repeated assignment replaces the reminder rather than adding one.

A test should insert two events with the reminder title for one booking and check that deleteRemind leaves none. It should also check that calling addRemind twice leaves exactly one event, carrying the second call's start time. With READ_CALENDAR granted and WRITE_CALENDAR denied, deleteRemind should return without throwing and without touching the calendar.

@@ -3,9 +3,11 @@
  * reminders and the driver's notifications. Most handlers read "bookId" from a JSONObject and load
  * or delete the booking through DatabaseManager. They then pick a localized message and hand a
  * BookEvent and BookingUpdateEvent to QUpNotificationManager, which pushes them to a screen or
- * posts them on its bus. addRemind and deleteRemind find the same calendar event through a title
+ * posts them on its bus. addRemind and deleteRemind find the same calendar events through a title
  * built from R.string.title_reminder and the booking id, so both must keep building it the same
- * way. Cancel texts pile up in a static SparseArray until clear removes them.
+ * way; addRemind drops earlier events with that title before inserting, so reminding a booking
+ * twice does not leave two events. Cancel texts pile up in a static SparseArray until clear
+ * removes them.
  */
 package unnamed;
 
@@ -368,7 +370,8 @@
      * RideBooking.get builds the booking from the whole payload and may return null, in which case
      * nothing happens. The reminder is added before the local insert and addRemind's result is
      * ignored, so a missing calendar permission does not stop the booking from being stored and
-     * pushed to My Trip with update status 2.
+     * pushed to My Trip with update status 2. Assigning a booking that already has a reminder
+     * replaces that reminder instead of adding a second one.
      */
     public static void onAssignedJob(JSONObject objData, Context context, QUpNotificationManager notificationManager) {
         RideBooking book = RideBooking.get(objData);
@@ -389,12 +392,32 @@
 
     /**
      * Looks up calendar events whose title equals the reminder title for bookingId and deletes
-     * only the first match. Without READ_CALENDAR nothing is queried or deleted; a null cursor or
-     * no match also leaves the calendar unchanged.
+     * every match, since the same booking can be reminded more than once. Without WRITE_CALENDAR
+     * nothing is deleted and no exception is thrown; without READ_CALENDAR nothing is found; a
+     * null cursor or no match also leaves the calendar unchanged.
      */
     public static void deleteRemind(Context mContext, String bookingId) {
-        String[] projection = null;
-        projection = new String[]{
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ContentResolver cr = mContext.getContentResolver();
+        // ids are collected and the cursor closed before anything is deleted
+        for (long ID : findRemindIds(mContext, bookingId)) {
+            //make a URI for the event.
+            Uri delUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ID);
+            //run the delete query
+            cr.delete(delUri, null, null);
+        }
+    }
+
+    /**
+     * Collects the ids of all calendar events titled with the reminder title for bookingId.
+     * Returns an empty list without READ_CALENDAR or when the query gives a null cursor.
+     */
+    @NonNull
+    private static List<Long> findRemindIds(Context mContext, String bookingId) {
+        List<Long> ids = new ArrayList<>();
+        String[] projection = new String[]{
                 CalendarContract.Events._ID
         };
         ContentResolver cr = mContext.getContentResolver();
@@ -407,23 +430,23 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             Cursor cursor = cr.query(uri, projection, sel, args, null);
             if (cursor != null) {
-                if  (cursor.moveToFirst()) {
-                    // The column index comes from the projection, which holds only _ID.
-                    long ID = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
-                    //make a URI for the event.
-                    Uri delUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ID);
-                    //run the delete query
-                    mContext.getContentResolver().delete(delUri, null, null);
+                // The column index comes from the projection, which holds only _ID.
+                int idColumn = cursor.getColumnIndex(CalendarContract.Events._ID);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idColumn));
                 }
                 cursor.close();
             }
         }
-    }
-
-    /**
-     * Inserts a zero-length event (start equals end) at the pickup time into calendar 1, with an
-     * alert reminder before it. Returns false only when WRITE_CALENDAR is missing, in which case
-     * nothing is written; otherwise it returns true, even when the reminder cannot be added.
+        return ids;
+    }
+
+    /**
+     * Removes any earlier reminder events for the same booking, then inserts a zero-length event
+     * (start equals end) at the pickup time into calendar 1, with an alert reminder before it.
+     * Returns false only when WRITE_CALENDAR is missing, in which case nothing is removed or
+     * written; otherwise it returns true, even when the reminder cannot be added. Without
+     * READ_CALENDAR earlier events cannot be found and stay in place.
      */
     public static boolean addRemind(Context mContext, RideBooking rideBooking) {
         int calID = 1;
@@ -449,6 +472,8 @@
         values.put(CalendarContract.Events.HAS_ALARM, true);
 
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            // replace, not duplicate: drop earlier reminders for this booking first
+            deleteRemind(mContext, rideBooking.getBookId());
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             double reminderAlert = DatabaseManager.getInstance(mContext).getDriverAppAlert();
             // The stored alert value is multiplied by 60 and truncated: 1.5 gives 90 minutes, 0.25
